LeEmptyView works out the icon's top margin once and then keeps it, even when what it was based on changes. After a rotation the icon stays at the offset that suited the old orientation. The same happens when the view gets a new height, or when setEmptyViewStyle brings in different full screen or auto calculate settings. The icon should move to the right place in all these cases, including when the screen was rotated while the view was detached. A style switch that leaves both settings alone should not restart the positioning by itself.

The icon's top margin is meant to be 28% of a reference height minus the view's own top offset, and layout repeats until that margin stops changing. The repeat is governed by layoutCalculated: it stays false until an onLayout pass finds the computed margin already in place, and after that the view treats the position as settled. That is sensible as a way to end the loop, but it also means that a settled position is only as good as the inputs it was computed from.

Today just two methods clear the flag, isFullScreen and setCanCaculate, each followed by requestLayout. Everything else that feeds the margin can change without anyone telling the flag. I count three such inputs: the screen orientation, the height and position of the view itself, and the two mode settings when they arrive through a style rather than through their setters.

The rotation case is the plainest. onConfigurationChanged notices the new orientation, stores it and calls updateViewHeight, but its own comment says that it does not touch layoutCalculated and that the margin is recomputed only while onLayout has not yet settled. By the time a user turns the device, the first layout has long since settled. So viewHeight gets the right number and nothing uses it.

Take a full screen view on a 1080 by 1920 display whose top sits 200 pixels down the window. In portrait the reference height is 1920, so the margin is 1920 times 0.28 minus 200, which truncates to 337. After turning to landscape the reference is 1080, and with the same offset of 200 the margin ought to be 102. With the present lines it stays at 337, which puts the icon 537 pixels down a screen only 1080 high, about halfway, and pushes the texts and buttons below it towards the bottom edge or past it. With the flag cleared and a layout requested, the next pass computes 102 and settles there.

Calling updateViewHeight from onConfigurationChanged is also of little use in itself. Outside full screen the reference is the view's own height, and at that moment the view still has the size from before the rotation. The recalculation belongs in the layout pass, once the new size is known. So I drop that call and let the configuration callback do only two things: remember the orientation and mark the settled margin as out of date.

A height change is the second gap. Suppose the view is not full screen and settles at 1000 pixels high, giving a margin of 280. If a sibling then appears and the view shrinks to 600, the margin should be 168, yet it remains 280 because the flag is still true. Overriding onSizeChanged closes this. The framework calls it while the new frame is being set, ahead of onLayout in the same pass, so clearing the flag there is enough, and asking for another layout from inside a layout would be wasteful.

I considered limiting that override to the mode that is not full screen, since only there does the height enter the sum directly. In full screen, though, the margin depends on where the view sits in the window, and a new height often comes with a new position, for instance when a bar appears above it. It also protects the rotation case: if some layout runs between the configuration callback and the real resize, the margin could settle against the old position, and the later size change starts it again. So the override reacts to any change of height and ignores changes of width alone.

Another option is to drop layoutCalculated and recompute on every layout. That would be shorter, but any layout request, even one caused by a changed button text, would then reread the window position, and a view in the middle of an animation or inside a scrolled container could see its icon drift. Keeping the flag and clearing it for known reasons is the calmer choice. The scrolled container is still a caveat: if the view is full screen and its height changes while it is scrolled, the position is read as it stands at that moment.

Restarting on height raises the question of whether the process ends. When the view wraps its content, a larger margin makes it taller, which calls onSizeChanged again. Each step adds only 28% of the previous growth, so the margin soon stops changing. Once it does, the height stops changing as well, the flag goes true and nothing clears it. The repeat already works this way on first layout, so I am not introducing a new kind of loop.

The third gap is setEmptyViewStyle. It reads all attributes again, and the full screen and auto calculate settings are among them, but it neither clears the flag nor asks for a layout on their account. A style that turns full screen off after the view has settled therefore leaves the icon at its full screen position. EmptyView switches between the no network, network abnormal and no data styles through this very method, so style changes on a living view are normal use and not a corner case.

There I compare both settings before and after the read and restart only if one differs. Restarting unconditionally would be simpler, but a switch that merely brings other texts has no reason to restart on its own. One consequence deserves care: a caller who used isFullScreen(false) and then applies a style that does not set the attribute is put back into full screen by the read, as the field already is today. The difference is that the icon now follows that mode at once instead of keeping the old margin, which is the consistent result.

Rotation has one more path. A view that is detached when the screen turns receives no configuration callback, so its stored orientation would be wrong when it comes back. I check the current configuration in onAttachedToWindow and pass it through the same small helper as the callback. On the first attach the value normally equals the one in the stored field, and the helper then does nothing.

The pair of statements that clears the flag and requests layout would now be needed in four situations, so it becomes one private method, restartLayoutCalculation, used by isFullScreen, setCanCaculate, the orientation helper and the style method. The two public setters behave just as before. The comments that describe who clears the flag have to change too, both on the field and in the description at the top of the file, since they would otherwise state the old rule.

A test should settle the view in portrait, deliver a landscape configuration, lay it out again and expect the margin for the short side, 102 in the example above. Others should shrink a view that is not full screen from 1000 to 600 and expect 168 in place of 280, apply a style that flips full screen, and reattach the view after a rotation it missed. A last one should apply a style that keeps both settings and check that it does not itself restart the calculation.

@@ -5,7 +5,9 @@
  * views through the public setters. Both construction and setEmptyViewStyle follow the order read,
  * apply, then button wiring by LeEmptyViewHelper. During layout the icon's top margin is set to
  * 28% of a reference height minus the view's own top offset, and layout repeats until that margin
- * stops changing.
+ * stops changing. The calculation starts again when something it rests on changes: the screen
+ * orientation, the view's own height, or the full screen and auto calculate settings, whether
+ * these come from a setter or from setEmptyViewStyle.
  */
 package com.letv.leui.support.widget;
 
@@ -122,7 +124,8 @@
 
     /**
      * Stays false until an onLayout pass finds the computed icon margin already in place.
-     * isFullScreen and setCanCaculate clear it to force a new calculation.
+     * restartLayoutCalculation clears it when the mode or the screen orientation changes, and
+     * onSizeChanged clears it when the view gets a new height.
      */
     private boolean layoutCalculated = false;
 
@@ -208,12 +211,48 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // This refreshes viewHeight from the sizes measured in the constructor. It does not touch
-        // layoutCalculated, so the margin is recomputed only while onLayout has not yet settled.
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-            updateViewHeight();
-        }
+        updateScreenOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation that happened in the
+        // meantime is picked up here.
+        updateScreenOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outside full screen the icon margin is a share of this view's height. In full screen it
+        // depends on the view's position in the window, which often moves along with the height.
+        // This runs before onLayout in the same pass, so clearing the flag is enough and no
+        // further layout has to be requested.
+        if (h != oldh) {
+            layoutCalculated = false;
+        }
+    }
+
+    /**
+     * Remembers the screen orientation and, if it differs from the last one, has the icon margin
+     * worked out again. viewHeight is left to onLayout, because the view still has its old size
+     * when the orientation change is announced.
+     */
+    private void updateScreenOrientation(int newOrientation) {
+        if (orientation != newOrientation) {
+            orientation = newOrientation;
+            restartLayoutCalculation();
+        }
+    }
+
+    /**
+     * Drops the settled icon margin, so that the next onLayout recomputes viewHeight and the
+     * margin from the current mode, orientation and position.
+     */
+    private void restartLayoutCalculation() {
+        layoutCalculated = false;
+        requestLayout();
     }
 
 
@@ -398,11 +437,8 @@
      * @param isFullScreen 全屏
      */
     public void isFullScreen(boolean isFullScreen) {
-        // Clearing layoutCalculated and requesting layout makes the next onLayout recompute
-        // viewHeight and the icon margin under the new mode.
         fullScreen = isFullScreen;
-        layoutCalculated = false;
-        requestLayout();
+        restartLayoutCalculation();
     }
 
     /**
@@ -412,8 +448,7 @@
      */
     public void setCanCaculate(boolean canCaculate) {
         autoCalculate = canCaculate;
-        layoutCalculated = false;
-        requestLayout();
+        restartLayoutCalculation();
     }
 
     /**
@@ -425,10 +460,19 @@
         // All attributes are read again from the style resource. Any attribute the style does not
         // set returns to null or its default, which hides or resets the matching view. An
         // actionType of 0 leaves earlier listeners in place.
+        boolean oldFullScreen = fullScreen;
+        boolean oldAutoCalculate = autoCalculate;
         TypedArray array = mContext.obtainStyledAttributes(style, R.styleable.LeEmptyView);
         readAttributes(array);
         array.recycle();
 
+        // The full screen and auto calculate settings come from the style too. When either of them
+        // changes, the icon margin found under the old settings no longer holds. A style that
+        // keeps both does not restart the calculation.
+        if (oldFullScreen != fullScreen || oldAutoCalculate != autoCalculate) {
+            restartLayoutCalculation();
+        }
+
         applyValues();
 
         LeEmptyViewHelper.initViewAction(mContext, actionType, this);
